The share icon on each theme row in the online theme list does nothing useful: tapping it only pops up a short "share" toast. Users expect it to let them send the theme to someone else. Tapping it should open the system share sheet with the theme's name plus a pointer to the theme. That pointer is its preview image address or, for an installed theme without one, its package name. The screen hosting the list should be able to put its own short message in front of that text. If no app can handle the share, the user should see a clear message instead of nothing happening.

Today the theme row binding sets a click listener on share_imag whose only action is Toast.makeText(activity, "share", ...). The icon is inflated, looked up in the ViewHolder constructor and wired on every bind. So the row already presents a share affordance to the user, but nothing behind it. Every other control on the row does real work: the row tap saves the selection and the switch views follow it. The share button is the one gap, and it is the obvious next thing to fill.

What a share should carry follows from the data the adapter already reads for each item. Each ThemeInfo has a name from getKeyboard_theme_name(). It has an optional image address from getKeyboard_theme_image(), and the bind code treats null there as meaning the theme lives in an installed package. In that case getKeyboard_theme_package_name() identifies it. I mirror that split. The shared text is the theme name, then the preview address when there is one, otherwise the package name. A receiver gets something they can open or search for. The adapter has no better identifier for a theme, and it does not need to invent one.

The mechanism is the standard platform one. I build an Intent with ACTION_SEND and type "text/plain", put the theme name in EXTRA_SUBJECT and the assembled text in EXTRA_TEXT, and wrap it with Intent.createChooser. The chooser means the user picks a target every time, and no default app gets locked in. I don't hand the text to a specific app or copy it to the clipboard. Either one would decide something the user should decide, and the chooser already covers both cases.

The adapter only holds a Context in the activity field, not an Activity. The caller that builds this adapter passes a parentContext it got from elsewhere, and that is probably an Activity, but the type does not promise it. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag when activity is not an instance of Activity, and leave the intent untouched otherwise so the share sheet stays in the current task. This needs imports for android.app.Activity and android.content.Intent.

If no app on the device can receive text/plain, startActivity throws ActivityNotFoundException. A chooser normally shows an empty sheet instead, but I still catch that exception, because some devices and profiles restrict sharing. Letting it escape from a click handler would crash the screen. In that case I show a short toast, "No app available to share". That replaces the meaningless "share" toast with one that tells the user why nothing opened. This needs the ActivityNotFoundException import as well.

The request also asks that the hosting screen can put its own line in front of the shared text, for example a short invitation to try the keyboard. I keep that as an adapter field, shareText, which stays null by default, and a public setter setShareText. It sits next to the existing refreshTheme setter, so configuration works the same way as the refresh callback. The default null means nothing is prepended. The existing call site constructs the adapter and calls refreshTheme(this), and that keeps compiling and behaving exactly as before. It simply gets the plain shared text.

I put the text assembly in a public shareTheme(ThemeInfo) method on the adapter rather than inline in the anonymous listener. onBindViewHolder is already long, and a named method is something a screen could also call directly, for example from a menu. A small private static helper appends a piece on its own line, but only when the piece is non-null and non-empty. That keeps the result clean when parts are missing. Without it, a null name with a prefix would leave a blank line in the middle, and a null name without a prefix would leave a leading newline.

For the listener I read the position at tap time with holder.getAdapterPosition() instead of using the position parameter captured at bind time. holder is already declared final in onBindViewHolder, so the anonymous class can use it. This matches what ViewHolder.onClick already does for the row tap, including the early return on RecyclerView.NO_POSITION. A row that has been unbound in the meantime then does nothing, instead of sharing whatever item the stale position now points to.

Take a worked example with no prefix set. A theme named "Neon" with a null image address and package name "neon.theme" currently gives a toast reading "share" and nothing else. With the change, the share sheet opens with subject "Neon" and text "Neon", a newline, then "neon.theme". If the screen calls setShareText("Try this keyboard theme"), the text becomes three lines: "Try this keyboard theme", "Neon", "neon.theme". For a theme whose getKeyboard_theme_image() is non-null, that address takes the third line, and the package name is left out. This is the same precedence the bind code uses when it chooses Glide over the package drawable.

Edge cases. If every piece is null or empty, the text is empty and the subject is null or empty. The share sheet still opens, and the receiving app decides what to do with empty text. I'd rather not hide the button in that case, because the bind code does not know the item is incomplete either. An empty string passed to setShareText behaves the same as null, because the helper skips empty pieces. Ad rows are unaffected: they are bound by ViewHolderAdMob, have no share_imag, and the case 2 branch of the bind switch stays empty.

Several comments have to follow. The class header describes what a theme row does on tap, and it should now also say what the share button does. The javadoc on the activity field lists every use of that context, and starting the share chooser becomes one of them. The new field and setter get short javadoc in the same style as refrshTheme and refreshTheme, saying that null means no prefix.

Nothing else changes. The row tap still clears the wallpaper, saves the downloaded flag, and saves either the theme name or the package name before notifyDataSetChanged and the refresh callback. The RefrshTheme interface keeps its single no-argument method, so the existing implementer is untouched. Preference keys and stored values stay exactly as they are, and nothing new is persisted: the prefix lives only in memory on the adapter instance.

A test should pin down the assembled text for each combination. Name with an image address gives name then address. Name without an address gives name then package name. A non-empty prefix always comes first. Null or empty pieces add no blank lines. With a Robolectric-style context, it should also check that the started intent is a chooser wrapping ACTION_SEND with "text/plain" and the expected EXTRA_SUBJECT. It should check that FLAG_ACTIVITY_NEW_TASK is set only for a non-Activity context. Finally, it should check that a tap on a holder whose adapter position is NO_POSITION starts nothing.

@@ -2,14 +2,19 @@
  * Binds a RecyclerView of keyboard themes mixed with native ad rows, picking each row's layout
  * from the ThemeInfo banner value: 1 gives a theme row and 2 an ad row. A theme row loads its
  * preview by URL with Glide or, when there is no URL, from a drawable named "second" in the
- * theme's installed package. Tapping a theme row writes the selection to Preference, rebinds every
+ * theme's installed package. The share button on a theme row opens the system share sheet with an
+ * optional prefix, the theme's name and its preview URL or, lacking one, its package name.
+ * Tapping a theme row writes the selection to Preference, rebinds every
  * row so the active-theme controls follow the choice, then calls the RefrshTheme callback if one
  * was set. An ad row builds and loads its NativeAd once, in the holder constructor, and is left
  * alone on bind.
  */
 package quaritor.com.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -47,14 +52,19 @@
 public class OnlineThemeListAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Serves as the context for Glide, preference reads and writes, package lookups and the ad
-     * holders' NativeAd.
+     * Serves as the context for Glide, preference reads and writes, package lookups, the share
+     * chooser and the ad holders' NativeAd.
      */
     Context activity;
     /**
      * Optional callback set through refreshTheme; while it is null, a theme tap skips it.
      */
     RefrshTheme refrshTheme;
+    /**
+     * Optional line put in front of the shared text, set through setShareText; while it is null
+     * or empty, the shared text starts with the theme name.
+     */
+    private String shareText;
     /**
      * Written by ViewHolder.onClick with the tapped adapter position; it holds -1 after a tap on a
      * holder that is no longer bound.
@@ -91,6 +101,14 @@
      */
     public void refreshTheme(RefrshTheme refrshThem) {
         refrshTheme = refrshThem;
+    }
+
+    /**
+     * Stores the line shown before the theme details when a theme is shared; passing null or an
+     * empty string shares the details alone.
+     */
+    public void setShareText(String text) {
+        shareText = text;
     }
 
     @Override
@@ -164,7 +182,12 @@
                 mainHolder.share_imag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(activity, "share", Toast.LENGTH_SHORT).show();
+                        // The position is read at tap time, like the row tap does, so a row that
+                        // is no longer bound shares nothing.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
+                        shareTheme(mItems.get(current));
                     }
                 });
                 break;
@@ -199,6 +222,46 @@
         }
 
         return image;
+    }
+
+    /**
+     * Opens the system share sheet for one theme. The text holds the optional prefix from
+     * setShareText, the theme name, and then the preview URL or, for a theme with no URL, its
+     * package name, each on its own line. Missing pieces are left out.
+     */
+    public void shareTheme(ThemeInfo theme) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shareText);
+        appendLine(text, theme.getKeyboard_theme_name());
+        if (theme.getKeyboard_theme_image() != null)
+            appendLine(text, theme.getKeyboard_theme_image());
+        else
+            appendLine(text, theme.getKeyboard_theme_package_name());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, theme.getKeyboard_theme_name());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(intent, "Share theme");
+        // A context that is not an Activity can only start the chooser in a new task.
+        if (!(activity instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends a piece on its own line, skipping null and empty pieces so no blank lines appear.
+     */
+    private static void appendLine(StringBuilder text, String piece) {
+        if (piece == null || piece.length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(piece);
     }
     /**
      * Inner, non-static holder, so its click handler reads and writes the adapter's mItems,
